generateRandomStats promises a random distribution of stats, but it always returns the balanced layout, so fighter, ranger and shaman spreads never come from it. A first-tier goblin can also not be generated from a class id, although hobgoblins and high goblins already can. Both are wanted.

Today generateRandomStats sends both of its branches to generateBalancedStats. With a null rand that returns the fixed 45/30 fallback, and otherwise the balanced 30-80 and 20-60 bands. Its Japanese doc says the stats are distributed randomly, but the fighter, ranger and shaman generators are never reached from it. Apart from calling their public generators directly, the only route to those layouts is picking GOBLIN_FIGHTER, GOBLIN_RANGER or GOBLIN_SHAMAN as the evolution. There is also no way to go from the class ids "goblin_fighter", "goblin_ranger" and "goblin_shaman" to the first-tier generators. generateHobgoblinStats and generateHighGoblinStats already accept those strings for their higher tiers.

I want one public entry point that maps those three class ids to the matching first-tier generator, with null or unknown ids falling back to balanced. The matching should be exact and case-sensitive, just as in the hobgoblin code. generateRandomStats can then draw which layout to use and delegate to it. I prefer this to hard-coding four direct calls in generateRandomStats because the class-id mapping is useful on its own. I leave the GOBLIN case in getStatsForEvolution alone. EvolutionRegistry passes a class name through that path, so routing GOBLIN by raceId there would quietly change the stats existing callers get.

The null case has to stay as it is: generateRandomStats(null) still returns generateBalancedStats(null). With a real rand, the layout choice is the first draw, m_188503_(4), over the four ids in the order balanced, fighter, ranger, shaman. The chosen generator then takes its usual nine draws. So a given seed no longer produces the same values from generateRandomStats as before. That is the point of the change, and it only affects this method. The new mapping method passes rand straight through, so a null rand gets each layout's fixed fallback. For example, a null rand with "goblin_shaman" gives MP 60 and magic and resistance 45.

Here is an example. Say the first draw is 25. Today, generateRandomStats uses it for hp and gives 55 in the balanced layout. Now the first draw is reduced by bound 4. If it yields 1, the fighter generator runs and its hp comes from the second draw. A test should pin down three things: the null fallback, that each of the four draw results picks the matching layout, and that an unknown id such as "Goblin_Fighter" gives balanced stats.

@@ -105,16 +105,17 @@
     /**
      * ランダムにステータスを生成
      * 各ステータスはランダムに分配される
+     * バランス型・ファイター・レンジャー・シャーマンのいずれかの配分をランダムに選ぶ
      */
     public static GoblinStats generateRandomStats(RandomSource rand) {
-        // A null rand is forwarded to generateBalancedStats on either branch, and that method then
-        // returns its fixed fallback instead of random values; both branches reach the same
-        // generator.
+        // A null rand gets the balanced fixed fallback. Otherwise the first draw from rand picks
+        // one of the four layouts, and the chosen generator takes the following draws.
         if (rand == null) {
             return generateBalancedStats(null);
         }
         
-        return generateBalancedStats(rand);
+        final String[] LAYOUTS = { null, "goblin_fighter", "goblin_ranger", "goblin_shaman" };
+        return generateClassStats(rand, LAYOUTS[rand.m_188503_(LAYOUTS.length)]);
     }
     
     /**
@@ -681,4 +682,20 @@
         
         return new GoblinStats(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
     }
+    
+    /**
+     * ゴブリン系統の初期クラスに応じたステータスを生成
+     * raceIdの判定はホブゴブリンと同じ完全一致、未知またはnullの場合はバランス型
+     */
+    public static GoblinStats generateClassStats(RandomSource rand, String raceId) {
+        // rand is passed through unchanged, so a null rand yields the chosen layout's fallback.
+        if ("goblin_fighter".equals(raceId)) {
+            return generateFighterStats(rand);
+        } else if ("goblin_ranger".equals(raceId)) {
+            return generateRangerStats(rand);
+        } else if ("goblin_shaman".equals(raceId)) {
+            return generateShamanStats(rand);
+        }
+        return generateBalancedStats(rand);
+    }
 }
